When a game has no gifts of the first type, the gift section opens on an empty list. The first tab is hidden, but the other tabs sit unselected and nothing shows until the user taps one. The expand label is only prepared for the first bucket, so in that case it is never set up for what is on screen.

The gift list should open on the first tab that actually has gifts. Callers should also be able to ask for a particular tab, for example to land directly on member gifts, and fall back sensibly when that tab is empty. Existing two-argument callers must keep working unchanged.

Today setDate sorts the gift list into four buckets by gift_type and shows each tab header only when its bucket got a gift. It then always fills the adapter from type1Gifts, as its own comment says: the first display always uses bucket 1, to match the initial currentGiftTab of 1. The expand label tvLibaoGd is configured inside the hasType1Gift branch and nowhere else in that method. So the whole initial state of the gift section assumes bucket 1 is populated.

That assumption fails for a plain case. Say the gift types are 2, 2, 3. Bucket 1 is empty, so gameTypeParent goes GONE, while gameRankParent and gameNewParent become VISIBLE. Then giftAdapter.setList(type1Gifts) shows an empty list. No visible tab is styled as selected and tvLibaoGd keeps whatever state the layout gave it. currentGiftTab stays 1, which points at a hidden, empty bucket. The user sees a gift title, two unselected tabs and no rows. This is a real gap in how the section opens, not a corner of a corner.

There is a second, smaller wish: a caller that knows which kind of gift the user came for cannot ask for that tab. The only entry point is setDate(GameDetailInfo, int), and the first display is hard-wired to bucket 1.

What I want is a single rule for the opening tab. Use the requested tab when its bucket has gifts. Otherwise use the lowest-numbered bucket that has gifts. If every bucket is empty, use 1. The existing two-argument setDate keeps its signature and simply requests tab 1. For any detail where bucket 1 has gifts it shows the same list and label as today. A new three-argument setDate takes the preferred tab. Nothing needs to be renamed, so existing callers keep compiling.

The interesting question is how to apply the chosen tab. The onClick handler already has a case per tab header: game_type_parent, game_rank_parent, game_new_parent and rl_huiyuan. Each case restyles all four headers, sets currentGiftTab, shows either the first three items or the whole bucket, and sets tvLibaoGd visible with gd_open or GONE. That is exactly the state the section should open in. I could write a fifth copy of that styling and list logic inside setDate, but the four cases are already long, near-identical blocks, and another copy would be one more place to drift. I could also refactor all four cases into a shared routine. That touches far more code than this feature needs and risks changing tap behaviour for nothing. Routing the initial selection through onClick with the matching header view (gameTypeParent, gameRankParent, gameNewParent, rl_huiyuan) reuses the tap path exactly. The initial state is then by construction the same as the state after tapping that tab. onClick switches on view.getId(), and those fields are bound to those very ids, so passing the bound view hits the right case.

To keep setDate readable I split this into three small private helpers. One maps a tab number to its bucket and returns null for anything outside 1 to 4. One resolves the opening tab from the preferred value using the rule above. One selects a tab by calling onClick with the matching header view, with tab 1 as the default branch. In setDate, the hard-coded bucket-1 display block becomes one call that selects the resolved tab. The label setup inside the hasType1Gift branch goes away, because the tab case now handles the label for whichever tab is chosen.

Ordering matters here. The tab cases only touch the list when giftAdapter is non-null. The selection runs after giftAdapter is created and attached and after the buckets are filled, so the list really is populated. The later rv_gift.setAdapter(giftAdapter) call that follows stays as it is. It re-attaches the same adapter and does not reset its data. The selection also sits inside the same try block as everything else, so a failure behaves as any other step in setDate does today.

Walking the earlier example through the new lines: types 2, 2, 3 with the default request of tab 1. Bucket 1 is empty, so the resolver scans and returns 2. Selecting tab 2 styles the rank header with color_28, the orange line and size 17, and the others with color_66, transparent and 14. It sets currentGiftTab to 2 and, since type2Gifts.size() is 2, which is not more than 3, shows both gifts and hides tvLibaoGd. A second example uses the three-argument form with tab 4 on a game with five type-1 gifts and one type-4 gift. Bucket 4 is non-empty, so the list opens on rl_huiyuan with that single gift and the label hidden. The two-argument form on the same game opens on tab 1 with the first three gifts and tvLibaoGd showing gd_open. That matches the old hasType1Gift branch plus the old first-display block.

One visible difference for existing callers is that tab 1 is now styled explicitly when it opens, rather than relying on the layout's initial look. If the layout already renders the first tab as selected, which is probably the case since today nothing in setDate styles it, nobody will notice. Another difference is currentGiftTab. Before, setDate never touched it, so if setDate ran again after the user had tapped tab 3, the list showed bucket 1 while currentGiftTab still said 3. The expand label and the claim callbacks would then index the wrong bucket. Now the opening selection always sets currentGiftTab to the tab being shown. That is a consequence of routing through the tap path, and it only makes the state more consistent.

Edge cases for the resolver. A preferred value of 0, 5 or negative gets null from the bucket lookup and falls through to the scan, so out-of-range values are harmless. A preferred tab whose bucket is empty also falls through. That means the chosen tab, whenever some bucket has gifts, is one whose header setDate has just made visible, because visibility and a non-empty bucket come from the same sort. When gift_bag_list has entries but all of them have types outside 1 to 4, every bucket is empty. The resolver then returns 1, and tab 1's case shows the empty type1Gifts and hides the label. That matches today's empty display while the header itself stays hidden.

Comments that the change would make false must be updated. The one claiming the first display always uses bucket 1 goes, as does the one saying only tab 1 sets up the expand label. The currentGiftTab field doc says tab clicks set it, and now setDate's opening selection does too. I also note on onClick that setDate calls it for the initial tab, so nobody later adds a side effect to a tab case without realising it runs at load time. The setDate doc gains a sentence about the preferred tab, and the two-argument form gets its own short doc saying it prefers tab 1.

What I leave alone: the tab case bodies, the tv_libao_gd toggle, both claim callbacks and the sorting loop all stay as they are. The buckets are still only ever appended to, which is a separate matter from which tab the section opens on.

A test should pin the resolver and the opening state. Types 2, 2, 3 with the default call should give currentGiftTab 2, an adapter holding two items and tvLibaoGd GONE. Five type-1 gifts should give tab 1, three shown items and gd_open. A preferred 4 with an empty bucket 4 should fall back to the first non-empty bucket. Preferred values 0 and 7 should behave like a missing preference, and an all-foreign-type list should resolve to 1 without throwing.

@@ -165,6 +165,7 @@
 
   /**
    * One handler serves every tappable id in the list; the switch picks the branch by view id.
+   * setDate also calls it with a gift tab header view to select the tab the gift list opens on.
    */
   @OnClick({R.id.ll_zdfl, R.id.ll_sdfl, R.id.feature_open_parent, R.id.feature_close_parent1, R.id.tv_act_gd, R.id.ll_act_gd, R.id.rl_mylibao, R.id.ll_yueka, R.id.b_ll_djj, R.id.tv_libao_gd,R.id.game_type_parent, R.id.game_rank_parent, R.id.rl_huiyuan, R.id.game_new_parent})
   public void onClick(View view) {
@@ -523,11 +524,20 @@
   }
 
   /**
+   * Same as the three-argument form with gift tab 1 preferred: the gift list opens on bucket 1 when
+   * it has gifts and on the first non-empty bucket otherwise.
+   */
+  public void setDate(GameDetailInfo gameDetailInfo, int djjL) {
+    setDate(gameDetailInfo, djjL, 1);
+  }
+
+  /**
    * Stores the detail and djjL, then fills every section, hiding each one whose data is empty. The
-   * whole body sits in one try block. An exception in any step, such as a feature list with fewer
-   * than two entries, skips all later steps without any message.
-   */
-  public void setDate(GameDetailInfo gameDetailInfo, int djjL) {
+   * gift list opens on giftTab (1 to 4) when that bucket has gifts, and otherwise on the first
+   * bucket that does. The whole body sits in one try block. An exception in any step, such as a
+   * feature list with fewer than two entries, skips all later steps without any message.
+   */
+  public void setDate(GameDetailInfo gameDetailInfo, int djjL, int giftTab) {
     try {
       gameDetail = gameDetailInfo;
       djjLimit = djjL;
@@ -644,16 +654,10 @@
           }
         }
 
-        // Each tab is visible only if its bucket got a gift. Only tab 1 sets up the expand label,
-        // because bucket 1 is what the list shows first.
+        // Each tab is visible only if its bucket got a gift. The expand label is set up below,
+        // together with the tab the list opens on.
         if(hasType1Gift){
           gameTypeParent.setVisibility(View.VISIBLE);
-          if(type1Gifts.size()>3){
-            tvLibaoGd.setText(getResources().getString(R.string.gd_open));
-            tvLibaoGd.setVisibility(View.VISIBLE);
-          }else {
-            tvLibaoGd.setVisibility(View.GONE);
-          }
         }else {
           gameTypeParent.setVisibility(View.GONE);
         }
@@ -673,12 +677,10 @@
           rl_huiyuan.setVisibility(View.GONE);
         }
 
-        // The first display always uses bucket 1, matching the initial currentGiftTab value of 1.
-        if(type1Gifts.size()>3){
-          giftAdapter.setList(type1Gifts.subList(0, 3));
-        }else {
-          giftAdapter.setList(type1Gifts);
-        }
+        // The list opens on the requested tab if its bucket has gifts, otherwise on the first
+        // bucket that does. Selecting it goes through the same path as a tab tap, so the tab
+        // styling, currentGiftTab, the shown prefix and the expand label agree from the start.
+        selectGiftTab(resolveGiftTab(giftTab));
 
         rv_gift.setAdapter(giftAdapter);
 
@@ -798,8 +800,8 @@
   boolean hasType4Gift;
 
   /**
-   * Which bucket, 1 to 4, the gift list shows. Tab clicks set it; the expand label and both claim
-   * callbacks read it.
+   * Which bucket, 1 to 4, the gift list shows. Tab clicks and setDate's opening selection set it;
+   * the expand label and both claim callbacks read it.
    */
   int currentGiftTab = 1;
 
@@ -811,6 +813,62 @@
   List<GameDetailInfo.GameInfoBean.GiftBagListBean> type2Gifts = new ArrayList<>();
   List<GameDetailInfo.GameInfoBean.GiftBagListBean> type3Gifts = new ArrayList<>();
   List<GameDetailInfo.GameInfoBean.GiftBagListBean> type4Gifts = new ArrayList<>();
+
+  /**
+   * Returns the bucket for tab 1 to 4, or null for any other value.
+   */
+  private List<GameDetailInfo.GameInfoBean.GiftBagListBean> getGiftBucket(int tab) {
+    switch (tab) {
+      case 1:
+        return type1Gifts;
+      case 2:
+        return type2Gifts;
+      case 3:
+        return type3Gifts;
+      case 4:
+        return type4Gifts;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the tab the gift list opens on: preferred when it names a bucket with gifts, otherwise
+   * the lowest-numbered bucket with gifts, and 1 when every bucket is empty.
+   */
+  private int resolveGiftTab(int preferred) {
+    List<GameDetailInfo.GameInfoBean.GiftBagListBean> bucket = getGiftBucket(preferred);
+    if (bucket != null && bucket.size() > 0) {
+      return preferred;
+    }
+    for (int tab = 1; tab <= 4; tab++) {
+      if (getGiftBucket(tab).size() > 0) {
+        return tab;
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Selects a gift tab exactly as tapping it would, by sending its header view through onClick.
+   * Any value other than 2, 3 or 4 selects tab 1.
+   */
+  private void selectGiftTab(int tab) {
+    switch (tab) {
+      case 2:
+        onClick(gameRankParent);
+        break;
+      case 3:
+        onClick(gameNewParent);
+        break;
+      case 4:
+        onClick(rl_huiyuan);
+        break;
+      default:
+        onClick(gameTypeParent);
+        break;
+    }
+  }
    /**
     * Binds one gift row: name, content, validity range, an optional VIP label and a claim button
     * styled by is_received. As an inner class it reads the fragment's gameDetail, buckets and
